Holding the plus or minus button is hard to use for fine tempo changes. After the first half second the value jumps straight to a step every 20 ms, about fifty bpm per second, so a press held slightly too long overshoots and aiming at a nearby tempo takes many corrections. The hold should instead start slowly, a few steps per second, and speed up gradually the longer the button is held, reaching today's top speed after a couple of seconds. A single tap, the 500 ms initial delay and the bpm limits stay as they are.

The touch listener starts a worker thread on a down. The loop steps SharedPref.BPM once right away, because counter is 0, and then on every pass in which t - timeDown > 500. Each pass ends with Thread.sleep(20), so once the half second has passed the value moves by one about every 20 ms with no transition. The existing comment puts numbers on it: a one-second hold gives one step at once and about 25 more. The user goes from one step straight to full speed with nothing in between.

I want an accelerating repeat. The first step stays immediate and the first repeat still comes at 500 ms, so taps and short holds behave as today. From then on the interval between steps starts at 150 ms and shrinks evenly to 20 ms over the next 1500 ms. After that it stays at 20 ms, which is the present top speed. The fast sweep across the range is kept, and there is a slow stretch at the start where individual steps can be counted.

The loop can't keep running on a fixed 20 ms clock and also vary the step interval. I'll give the run method a local nextStep time. After the first step it is set to timeDown + INITIAL_DELAY, which keeps today's 500 ms measured from the down. After every later step it becomes now + repeatInterval(now - timeDown). The top of the loop asks whether a step is due: counter is 0, or now has reached nextStep. If not, it sleeps for the smaller of the time left and a 20 ms cap, then continues. Because of the cap, a cleared running flag or a newer worker is still noticed within about 20 ms. That matters because ACTION_UP and the move-outside branch only clear running, and a new down only replaces worker.

I also thought about keeping the fixed 20 ms sleep and stepping only on some passes, every nth pass. That gives coarse intervals that are multiples of 20 ms and needs a pass counter. An explicit due time is easier to follow and lets the interval change smoothly.

A side effect: the redraw request and the runOnUiThread post now happen only when a step is taken. Today they run every 20 ms even in the first half second, when nothing changes, and they post the same text and the same tint each time. The first step still happens at once on the down, so the tint and the text appear as soon as the button is pressed. The "continue" in the waiting branch skips the redraw and the post, so the block that posts to the UI thread can stay exactly as it is.

The stepping logic is the nested minus/plus block with the clamping to MIN_BPM and MAX_BPM. It moves into a private stepBpm method with the same conditions. The loop now also holds the wait branch and the scheduling, and leaving the clamping inline would bury the control flow. The remark that only imgBtnMinus and imgBtnPlus move the value, and that any other button still gets redrawn, goes with it into the method's comment. The program attaches this listener to exactly those two buttons, so direction still works by identity comparison.

repeatInterval takes the time held since the down. It subtracts INITIAL_DELAY, returns SLOW_INTERVAL if nothing is left, returns FAST_INTERVAL once the remainder reaches RAMP_TIME, and in between interpolates in integer arithmetic: SLOW_INTERVAL - (SLOW_INTERVAL - FAST_INTERVAL) * ramp / RAMP_TIME. Multiplying before dividing keeps the precision. The values are small (130 times at most 1500), so long can't overflow. The guard for ramp <= 0 is only a safety net, because the function is only called from the second step on, and that step happens at or after timeDown + INITIAL_DELAY.

Here is a one-second hold. Today it gives one step at 0 ms and then one per 20 ms pass from just after 500 ms, roughly 26 in total. With the new lines the steps fall at 0 ms and 500 ms. At 500 ms the ramp is 0, so the next step is at 650. At 650 the interval is 150 - 130*150/1500 = 137, so the next is at 787. At 787 it is 150 - 24 = 126, so 913. At 913 it is 150 - 35 = 115, so the next would be at 1028. The one-second hold therefore ends after five steps. That is enough to move a few bpm on purpose and nowhere near the 26 that overshoot today.

A three-second hold is about 1 + 2500/20, roughly 126 steps, today. With the ramp there is the first step, the one at 500 ms, a little under twenty steps during the 1500 ms ramp (average interval about 85 ms), and then about fifty more at 20 ms. That is roughly seventy. Long sweeps are still quick, and the start is under control.

The new constants go beside the fields: INITIAL_DELAY at 500, SLOW_INTERVAL at 150, FAST_INTERVAL at 20, RAMP_TIME at 1500, and MAX_SLEEP at 20 for the polling cap. The file's header comment describes the old "once per 20 ms loop" behaviour and has to describe the ramp instead. The comment with the one-second figures sits inside the loop and goes when the loop is rewritten. Both the stop behaviour and the updateMetro call on up stay the same. The timing variable is renamed from t to now, since t is also the name of the Thread being built around it.

Edge cases. At MIN_BPM or MAX_BPM, stepBpm keeps clamping as before, so a long hold at the limit keeps posting the same value at the current interval. That is harmless and matches what happens today. A tap shorter than 500 ms gives exactly one step, as before: the worker waits for nextStep and sees running go false before it arrives. counter keeps its meaning of "steps taken in this press", and the up and move handlers still reset it. The interval is computed from timeDown and not from the previous step, so a late wakeup never makes the ramp slower than planned. The existing races between the UI thread and the worker over counter and running are unchanged.

A test should fake the clock, or drive repeatInterval directly. It should pin down that it returns 150 at 500 ms held and below, 85 at 1250 ms, 20 at 2000 ms and beyond, and that it never increases with hold time. A loop-level check should confirm a single step for a tap and the first repeat at 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Auto-repeat for the plus and minus image buttons. A down starts a worker thread that steps
- * SharedPref.BPM by one at once, then once per 20 ms loop after 500 ms of holding, staying within
- * MIN_BPM..MAX_BPM. The worker requests a redraw and posts the bpm text and a white tint to the UI
- * thread. An up, or a move outside the view, clears running to end the worker; only an up also
- * calls updateMetro to apply the tempo.
+ * SharedPref.BPM by one at once, then repeats the step after 500 ms of holding, first every 150 ms
+ * and then ever faster until every 20 ms 1500 ms later, staying within MIN_BPM..MAX_BPM. On each
+ * step the worker requests a redraw and posts the bpm text and a white tint to the UI thread. An
+ * up, or a move outside the view, clears running to end the worker; only an up also calls
+ * updateMetro to apply the tempo.
  */
 package galmelio.verysimplemetronome;
 
@@ -26,6 +27,17 @@
 	private long timeDown;
 	private ImageButton btn;
 	
+	/** Hold time from the down before the first repeated step. */
+	private static final long INITIAL_DELAY = 500;
+	/** Step interval when repeating starts. */
+	private static final long SLOW_INTERVAL = 150;
+	/** Step interval once the ramp is over. */
+	private static final long FAST_INTERVAL = 20;
+	/** Time after INITIAL_DELAY over which the interval shrinks from slow to fast. */
+	private static final long RAMP_TIME = 1500;
+	/** Longest single sleep, so a cleared running flag or a newer press is noticed quickly. */
+	private static final long MAX_SLEEP = 20;
+	
 	public MyOnTouchListener(MainActivity main, ImageButton btn) {
 		this.main = main;
 		this.btn = btn;
@@ -44,30 +56,29 @@
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					long nextStep = 0;
 					while(running && worker == Thread.currentThread()) {
-						long t = System.currentTimeMillis();
-						// Holding for one second gives one step at once, then about 25 more, one
-						// per 20 ms sleep after the 500 ms delay.
-						if(counter == 0 || t - timeDown > 500) {
-							// The direction is chosen by comparing with the activity's buttons, so
-							// any other button changes nothing but still gets redrawn.
-							if(btn == main.imgBtnMinus) {
-								if(SharedPref.BPM > SharedPref.MIN_BPM) {
-									SharedPref.BPM--;
-								} else {
-									SharedPref.BPM = SharedPref.MIN_BPM;
-								}
-								if(SharedPref.BPM > SharedPref.MAX_BPM)	SharedPref.BPM = SharedPref.MAX_BPM;
-							} else if(btn == main.imgBtnPlus) {
-								if(SharedPref.BPM < SharedPref.MAX_BPM) {
-									SharedPref.BPM++;
-								} else {
-									SharedPref.BPM = SharedPref.MAX_BPM;
-								}
-								if(SharedPref.BPM < SharedPref.MIN_BPM) SharedPref.BPM = SharedPref.MIN_BPM;
+						long now = System.currentTimeMillis();
+						// Between steps, wait in short sleeps so that a cleared running flag or a
+						// newer press ends this worker promptly.
+						if(counter != 0 && now < nextStep) {
+							try {
+								Thread.sleep(Math.min(nextStep - now, MAX_SLEEP));
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
+							continue;
+						}
 						
-							counter++;
+						stepBpm();
+						
+						counter++;
+						// The first step is followed by the initial delay, measured from the down;
+						// later steps come faster the longer the button is held.
+						if(counter == 1) {
+							nextStep = timeDown + INITIAL_DELAY;
+						} else {
+							nextStep = now + repeatInterval(now - timeDown);
 						}
 						
 						main.myMetroView.surfaceViewThread.setUpdateRequiredTrue();
@@ -83,11 +94,6 @@
 							}								
 						});
 						
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 					}	
 				}
 			});
@@ -127,4 +133,38 @@
 		
 		return true;	// No other click action will be raised
 	}
+	
+	/**
+	 * Moves SharedPref.BPM one step in the direction of btn, staying within MIN_BPM..MAX_BPM.
+	 * The direction is chosen by comparing with the activity's buttons, so any other button
+	 * changes nothing but still gets redrawn.
+	 */
+	private void stepBpm() {
+		if(btn == main.imgBtnMinus) {
+			if(SharedPref.BPM > SharedPref.MIN_BPM) {
+				SharedPref.BPM--;
+			} else {
+				SharedPref.BPM = SharedPref.MIN_BPM;
+			}
+			if(SharedPref.BPM > SharedPref.MAX_BPM)	SharedPref.BPM = SharedPref.MAX_BPM;
+		} else if(btn == main.imgBtnPlus) {
+			if(SharedPref.BPM < SharedPref.MAX_BPM) {
+				SharedPref.BPM++;
+			} else {
+				SharedPref.BPM = SharedPref.MAX_BPM;
+			}
+			if(SharedPref.BPM < SharedPref.MIN_BPM) SharedPref.BPM = SharedPref.MIN_BPM;
+		}
+	}
+	
+	/**
+	 * Interval until the next repeated step for a button held for the given time: SLOW_INTERVAL
+	 * right after INITIAL_DELAY, shrinking evenly to FAST_INTERVAL over RAMP_TIME.
+	 */
+	private long repeatInterval(long held) {
+		long ramp = held - INITIAL_DELAY;
+		if(ramp <= 0) return SLOW_INTERVAL;
+		if(ramp >= RAMP_TIME) return FAST_INTERVAL;
+		return SLOW_INTERVAL - (SLOW_INTERVAL - FAST_INTERVAL) * ramp / RAMP_TIME;
+	}
 }
